When a bill's date field already holds a month, either typed in earlier or prefilled from a saved favourite, tapping it opens the month-year picker on today's month. The user has to scroll back to the value they already have. The picker should open on the month and year already in the field. Empty or unreadable fields should keep today's month as the starting point.

Each date field's click goes to onClick. It remembers the field in selectedEditText, takes Calendar.getInstance(), and reads YEAR and MONTH from it. Those two values go into the picker's "month" and "year" arguments, so the picker always opens on the current month. The field's own text is never looked at. This matters most in the favourite flow. There createBillFields runs with fillValue true and puts the stored field value into the box. Going back over a value picked earlier in the session has the same problem. In both cases the picker ignores a month that is already visible.

onDateSelected writes the field in the DATE_YYYY_MM pattern through DateFormatter. The natural fix is to read that same pattern back. I use DateFormatter.getInstance().getDateFormat(...), which the file already calls in onDateSet. Its result is probably a java.text DateFormat, since it formats a Date. If the parse works, I move the calendar to the parsed time before YEAR and MONTH are read. The argument bundle and the listener wiring then stay as they are. I could split the text on its separator by hand, but that would hard-code a guess about the pattern. Reusing the pattern object keeps reading and writing in step. I put the logic in a small helper, applySelectedMonth, that changes the Calendar it is given. That keeps onClick short and needs no Date type. Only ParseException has to be imported.

There are several edge cases. An empty field, or a null Editable, leaves the calendar untouched, so it still shows today. Text that fails to parse throws ParseException. The helper catches it and leaves today in place, so a user never gets stuck with a crash on a badly prefilled value. DateFormat.parse(String) only needs a matching prefix, so a longer stored value that starts with year and month still works. If the format is lenient, an out-of-range month rolls over into the next year rather than failing. That is acceptable for a starting point the user can change. Month numbering stays consistent. Calendar.MONTH is zero-based, the picker's "month" argument already gets a zero-based value, and onDateSet treats monthOfYear as zero-based. The old comments saying "current year" and "month of the current year" become false, so I reword them.

Take a field holding "2023-05", assuming the pattern renders that way. Today, tapping it opens the picker on the current month and year. Afterwards, "year" is 2023 and "month" is 4, so May 2023 is preselected. For an empty field, or one holding "abc", both versions open on the current month.

A test should cover three cases. A parsable value moves the calendar to that year and month. An empty field leaves the calendar unchanged. Unparsable text leaves it unchanged without throwing. Nothing outside onClick changes: onDateSet and onDateSelected still write the picked month back the same way.

@@ -29,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -224,11 +225,14 @@
             if (v.getId() == inputFields.get(i).getId()){
                 selectedEditText = inputFields.get(i);
                 Calendar calendar = Calendar.getInstance();
-
-                // Get the current year.
+                // A field that already holds a month opens the picker on that month instead of
+                // the current one.
+                applySelectedMonth(selectedEditText, calendar);
+
+                // Get the year to preselect.
                 int YEAR = calendar.get(Calendar.YEAR);
 
-                // Get the month of the current year (zero-based).
+                // Get the month to preselect (zero-based).
                 int MONTH = calendar.get(Calendar.MONTH);
 
                 final MonthYearPickerDialogFragment picker = new MonthYearPickerDialogFragment();
@@ -442,6 +446,21 @@
         return codes.length() > 0 ? codes.substring(0, codes.length() - 1) : "";
     }
 
+    /**
+     * Moves the calendar to the year and month already in a date field, read in the same pattern
+     * that onDateSelected writes. An empty or unreadable field leaves the calendar unchanged.
+     */
+    public final void applySelectedMonth(AppCompatEditText field, Calendar calendar) {
+        if (field.getText() == null || TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        try {
+            calendar.setTime(DateFormatter.getInstance().getDateFormat(DateFormatPattern.DATE_YYYY_MM.getShortValue()).parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keep the current month when the text is not a valid year and month.
+        }
+    }
+
     @Override
     public final void onDateSelected(String date) {
         // Turns the full timestamp string into the year-month pattern and puts it in the field
